When someone searches the company list, the rows that remain give no hint why they matched. A query can match the company name, the entity type or the id, and all three are shown as plain text, so the user has to reread each row to find the match. Show every matching part of those three values in bold, following the same upper and lower case rules as the search. The labels must never be marked, and the wording of the rows must not change. With an empty query, or a list set through setFilteredCompanies, rows stay plain.

Today onBindViewHolder builds both lines of a row by string concatenation: "Dealer Name: " plus companyName plus entityType in brackets, and "Dealer Id: " plus entityId. The result is a plain String, so the row cannot show which part of it satisfied the search. The comment above performFiltering says that a company matches on any of three values, so a remaining row may be there because of its id while the user is looking at its name.

The cause is that the query is lost once filtering ends. publishResults receives charSequence but uses only filterResults.values, which it assigns to filteredCompanies before calling notifyDataSetChanged. By the time the rows are bound again, the adapter knows which companies to show but not what the user typed. The first need is therefore a field that holds the query behind the shown list. I call it shownQuery and start it as an empty string, since nothing has been searched when the adapter is created.

I set shownQuery in publishResults and not in performFiltering. The charSequence passed to publishResults belongs to the same pass as the results passed with it, so the list and the query change together. performFiltering runs on a worker thread, and writing the field there would let a row be bound with a new query against the old list. Both assignments have to come before notifyDataSetChanged, because the rows bound after that call read both fields.

The simplest way to mark matches would be to search the finished line for the query, but that gives wrong results. The label "Dealer Name: " itself contains the letter a, so the query "a" would make part of the label bold in every row. A query such as "s(" could also match across the end of the name and the bracket, although the filter never considers that combination. I therefore build each line piece by piece in a SpannableStringBuilder and look for the query only inside companyName, entityType and entityId.

The case rules have to agree with the filter. Its comment states that entityId is compared ignoring case, while entityType and companyName are compared with case counted. If the marking ignored case everywhere, a name could be marked even though it did not match, and the row would give a false explanation. The helper that appends a value therefore takes an ignoreCase argument, which is true for the id and false for the other two. I also extend the comment above performFiltering, so that whoever changes the matching rules later knows that the row marking has to follow.

Take the query "ab" and a company with companyName "Cabs", entityType "Retail" and entityId 3127. The present code gives the name line "Dealer Name: Cabs(Retail)" with no styling. The new code gives the same characters, but with a bold span. The label takes 13 characters and "ab" begins at index 1 of the name, so the span runs from 14 to 16. Neither "Retail" nor "3127" contains "ab", so those values stay plain.

Now take the query "12" and an entityId of 1212. The id line reads "Dealer Id: 1212" both before and after the change. The label is 11 characters long, and the new code sets one span from 11 to 13 and another from 13 to 15, so the whole id is bold. I mark every occurrence and not only the first, because a half-marked id would look like a mistake. Each search continues from the end of the previous match, so the matches never overlap and the loop always moves forward.

The empty query needs its own check. Searching for an empty string finds it at index 0, the match would end where it began, and the loop would never finish. The helper therefore returns right after appending the value when shownQuery is empty. This also gives the wanted display: the first unfiltered list and the list after the search box is cleared both show plain rows.

The visible characters must stay exactly as they are, including in odd cases. Concatenation turns a missing value into the text "null" and turns an id that is not a String into its string form. The helper accepts Any? and calls toString() on it, which gives the same text in both cases. Declaring the parameter as String would not fit entityId if it is a number, which it may well be, since the click handler prefixes "" to turn it into a String.

setFilteredCompanies also replaces the shown list, and it does so without a filter pass. If shownQuery kept its old value there, rows from a list that the caller chose would be marked for an earlier search. I therefore reset it to an empty string in that method. The method still does not notify the adapter, so the caller must still trigger the refresh. A later filter pass sets the query again in publishResults.

Nothing changes for code that creates the adapter. RmtDealerListFragment passes the activity, the list from its response and the entity type, and the constructor keeps those three parameters. The marking needs no option, because it only appears after a non-empty search. Bold uses only StyleSpan and Typeface from the platform, so no colour or layout resource is needed. nameView and idView are probably ordinary TextViews, which accept styled text in the same text property.

A test should bind a row after publishing a query and check two things separately: the text as a plain string, which must equal today's wording, and the ranges of the StyleSpans. The useful cases are "ab" against "Cabs" and against "ABC", where the second name stays plain, the query "a", which must leave both labels unmarked, and "12" against 1212. It should also cover an id with letters in the other case, an empty query, and a call to setFilteredCompanies after a search. Case-insensitive comparison of letters that depend on the locale still has to be checked against the filter, though ids are probably digits or basic Latin letters.

@@ -8,7 +8,11 @@
 package app.adapter2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,12 +34,18 @@
     // Has no initializer here and gets its value in the init block below.
     private var filteredCompanies: ArrayList<Company>
 
+    // The query that produced filteredCompanies. It is empty when the shown list does not come from
+    // a search, and then the rows mark no matches.
+    private var shownQuery: String = ""
+
     override fun getFilter(): Filter = object : Filter() {
 
             // An empty query returns the full list instance itself. Otherwise a company matches
             // when its entityId contains the query ignoring case, or when entityType or
             // companyName contains it with case counted. For example, "ab" matches a companyName
             // "Cabs" but not "ABC".
+            // The rows mark their matches by the same case rules, so a change to the rules here
+            // also needs a change in buildNameText or buildIdText.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charSequence = charSequence.toString()
                 val result = if (charSequence.isEmpty()) {
@@ -62,7 +72,9 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Runs after performFiltering and swaps the list that onBindViewHolder and
                 // getItemCount read, then rebinds every row.
+                // The query is kept with its list, so that the rows can mark what matched.
                 filteredCompanies = filterResults.values as ArrayList<Company>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -77,15 +89,19 @@
     }
 
     // Swaps the shown list without notifying the adapter, so the caller must trigger a refresh.
+    // Such a list does not come from a filter pass, so the last query is dropped and its rows
+    // mark no matches.
     fun setFilteredCompanies(d: ArrayList<Company>) {
         filteredCompanies = d
+        shownQuery = ""
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(dataSourceViewHolder: DataSourceViewHolder, position: Int) {
-        dataSourceViewHolder.nameView.text = "Dealer Name: " + filteredCompanies[position].companyName + "(" + filteredCompanies[position].entityType + ")"
-        dataSourceViewHolder.idView.text = "Dealer Id: " + filteredCompanies[position].entityId
+        val company = filteredCompanies[position]
+        dataSourceViewHolder.nameView.text = buildNameText(company)
+        dataSourceViewHolder.idView.text = buildIdText(company)
         // The click handler captures the bind-time position and reads from whichever filtered list
         // is current when the tap happens.
         dataSourceViewHolder.rowLayout.setOnClickListener {
@@ -114,6 +130,50 @@
     }
 
 
+    // Builds the line with the company name and, in brackets, its entity type. The label and the
+    // brackets are appended as they are, because the filter does not search them.
+    private fun buildNameText(company: Company): CharSequence {
+        val text = SpannableStringBuilder("Dealer Name: ")
+        appendWithMatches(text, company.companyName, false)
+        text.append("(")
+        appendWithMatches(text, company.entityType, false)
+        text.append(")")
+        return text
+    }
+
+    // Builds the line with the id, which the filter compares ignoring case.
+    private fun buildIdText(company: Company): CharSequence {
+        val text = SpannableStringBuilder("Dealer Id: ")
+        appendWithMatches(text, company.entityId, true)
+        return text
+    }
+
+    // Appends the value and sets every occurrence of the shown query inside it in bold. A null
+    // value is appended as "null", as string concatenation does.
+    private fun appendWithMatches(text: SpannableStringBuilder, value: Any?, ignoreCase: Boolean) {
+        val valueText = value.toString()
+        val offset = text.length
+        text.append(valueText)
+
+        // An empty query would be found at every index, and the loop below would never end.
+        if (shownQuery.isEmpty()) {
+            return
+        }
+
+        var matchStart = valueText.indexOf(shownQuery, 0, ignoreCase)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + shownQuery.length
+            // Each occurrence needs its own span object, since setting one again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + matchStart,
+                offset + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = valueText.indexOf(shownQuery, matchEnd, ignoreCase)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataSourceViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.set_target_row, parent, false)
         return DataSourceViewHolder(itemView)
